Tapping a recharge package currently rebuilds the whole list. Every row gets its name, price, unit and symbol again, although only the highlight has moved. A tap should change nothing but the look of the rows: the chosen one highlighted, all others plain, even if other code has set the selected position beforehand without a refresh. The tap must select the package where it stands at that moment, and be ignored if the row has no current position. Changed package data then appears only when the host announces it, no longer as a side effect of a tap.

The click handler stores the position it captured at bind time in selectedPosition and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is invalidated and sent through the full bind. The full bind writes four texts, sets a background and five text colours, and attaches a new click listener. A tap only affects the background and the colours. The rest is repeated work, and the list loses the information that its contents are still the same.

The cause is that onBindViewHolder has no smaller unit than the whole row. Content and highlight sit in one method, and the highlight is spelled out twice, once per branch, with the same six views in each. So the first step is to give the highlight its own method, bindSelection, which works out whether the row is selected, picks one text colour and one background, and applies them. The full bind calls it after setting the texts, so a freshly bound row ends up looking as it does now.

The second step is a way to ask for that part alone. RecyclerView has this built in: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_CHANGED, and send it from the click handler. When a row's payloads consist only of that marker, only bindSelection runs. With the default item animator a change that carries a payload also reuses the same holder, so the row should not cross-fade as it would after a plain notifyItemChanged.

The obvious narrower choice is to notify just two rows, the previous selection and the new one. I decide against it because selectedPosition is public and its comment invites other code to preset it. Suppose row 0 is drawn highlighted, some code writes 3 into the field without a refresh, and the user taps row 2. Two notifications would restyle rows 3 and 2 and leave row 0 white on the selected background next to row 2. Notifying the whole range from 0 to getItemCount() with the payload keeps the single-choice look whatever was written before, and each visible row only costs a few setters.

For the same reason I do not return early when the tapped row already equals selectedPosition. If the field was preset to 2 without a refresh, row 2 may still be drawn plain, and today tapping it brings the highlight. An early return would turn that tap into one with no visible effect.

The captured position needs attention too. Today each tap rebinds all rows and so renews the captured values. Once a tap only restyles, the listener from the last full bind stays in place, and a position that went stale after an insertion or removal higher up would stay stale. Asking the holder with getAdapterPosition at the moment of the tap avoids this. It can answer NO_POSITION, for instance when the row has been removed or a full refresh is still waiting for its layout. There is then no reliable package to select, so the handler returns and leaves selectedPosition alone.

A concrete case: three packages, selectedPosition 0, tap on row 2. Under the present lines selectedPosition becomes 2 and all three rows are fully bound: twelve setText calls, three new listeners, and the colours. Under the new lines selectedPosition also becomes 2, but the three rows arrive with the marker as payload and only run bindSelection. Row 0 gets the plain background and color_666666, row 2 gets the selected background and white, row 1 is set to the plain look it already has. No text is touched.

A second case concerns shifted rows. Packages A, B and C are bound at 0, 1 and 2, A is removed with notifyItemRemoved(0), and the user taps C. The present handler still holds 2 and sets selectedPosition to 2, which is past the end of a list of two, so after the redraw no row is highlighted. The new handler reads 1 from the holder, and C is selected.

The payload method has to be careful about what it treats as a highlight-only update. An empty list means a full bind, which is what RecyclerView passes for new or invalidated rows. A payload from elsewhere must also lead to a full bind, because that is how such a notification ends up today through the inherited method. So the check requires the list to be non-empty and every entry to be the marker; a mixture falls back to the full bind, which includes the highlight anyway.

Two effects reach beyond the adapter. A registered data observer now hears a range change on a tap instead of a general one. And a host that replaces the contents of items without notifying can no longer rely on the next tap to bring in the new texts. Hosts probably notify after loading packages, as RecyclerView expects, but that still has to be checked where the list is filled.

A test should pin down that a tap moves the highlight and leaves exactly one row styled as selected, that the texts are not written again, and that writing selectedPosition without a refresh and then tapping another row still ends with one highlight. It should also cover the removal case above, and a foreign payload, alone and mixed with the marker, leading to a full bind. The class comment says that a tap redraws every row, so it has to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * RechargePackageMode.SetmeallistBean with its name, price, unit and symbol. selectedPosition
  * holds the chosen row and starts at 0. The row at that position gets the selected background and
  * white text, the others the plain background and grey text. Tapping a row moves the selection
- * there and redraws every row so the old choice loses its highlight.
+ * there and restyles the rows so the old choice loses its highlight; their texts are left alone,
+ * so changed items only show once the host notifies the adapter.
  */
 package com.solreto.zx.wastrans.adapter;
 
@@ -20,6 +21,7 @@
 import com.solreto.zx.wastrans.bean.RechargePackageMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineRechargeAdapter extends RecyclerView.Adapter<OfflineRechargeAdapter.OfflineRechargeViewHolder> {
     /**
@@ -33,40 +35,45 @@
      * is not range-checked, and a value outside 0 to size-1 leaves every row unselected.
      */
     public int selectedPosition = 0;
+
+    /** Change payload for rows whose texts still stand and whose highlight may have moved. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(OfflineRechargeViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload other than our own asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(OfflineRechargeViewHolder holder, int position) {
         RechargePackageMode.SetmeallistBean rechargeB = (RechargePackageMode.SetmeallistBean) items.get(position);
-        Context context = holder.coinView.getContext();
         holder.coinView.setText(String.valueOf(rechargeB.getName()));
         holder.moneyView.setText(String.valueOf(rechargeB.getSetmealPrice()));
         holder.moneyUnitView.setText(String.valueOf(rechargeB.getUnit()));
         holder.moneySymbolView.setText(String.valueOf(rechargeB.getSymbol()));
-        // Every view's colour is set in both branches because holders are recycled and would
-        // otherwise keep the previous row's look. coinUnitView gets only a colour, since its text
-        // is not set here.
-        if (position == selectedPosition) {
-            holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_recharge_item_selected_bg));
-            holder.coinUnitView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.coinView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.moneyView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.moneyUnitView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.moneySymbolView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_recharge_item_bg));
-            holder.coinUnitView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.coinView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.moneyView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.moneyUnitView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.moneySymbolView.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
-        // The position is captured at bind time, and notifyDataSetChanged rebinds all rows, so the
-        // old and new selections swap styles in one pass. Example: with 0 selected, tapping row 2
-        // sets selectedPosition to 2, turns row 0 grey and row 2 white.
+        bindSelection(holder, position);
+        // The position is read at tap time, since a tap does not rebind this listener. All rows
+        // are restyled, not just two, because other code may have written selectedPosition without
+        // a refresh. Example: with 0 selected, tapping row 2 sets selectedPosition to 2, turns
+        // row 0 grey and row 2 white.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = tapped;
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
         });
     }
@@ -81,6 +88,23 @@
     public OfflineRechargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_excharge, parent, false);
         return new OfflineRechargeViewHolder(view);
+    }
+
+    /**
+     * Applies the selected or plain look. Every view is set in both cases because holders are
+     * recycled and would otherwise keep the previous row's look.
+     */
+    private void bindSelection(OfflineRechargeViewHolder holder, int position) {
+        Context context = holder.rootLayout.getContext();
+        boolean selected = position == selectedPosition;
+        int textColor = context.getResources().getColor(selected ? R.color.white : R.color.color_666666);
+        holder.rootLayout.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.shape_recharge_item_selected_bg : R.drawable.shape_recharge_item_bg));
+        holder.coinUnitView.setTextColor(textColor);
+        holder.coinView.setTextColor(textColor);
+        holder.moneyView.setTextColor(textColor);
+        holder.moneyUnitView.setTextColor(textColor);
+        holder.moneySymbolView.setTextColor(textColor);
     }
 
     public class OfflineRechargeViewHolder extends RecyclerView.ViewHolder {
